The base activity behind SelteVioActivity takes more reading than its work deserves. Setup is spread over private helpers with a single caller each. One of them, injectOnCreate, injects nothing and only prepares the saved state holder. Fields are copied into locals that add nothing, and an unchecked cast helper is wrapped in an ordinary cast. Please simplify the class so that each lifecycle step can be read where it happens, with comments that match. Behaviour must stay exactly as it is: one-time injection, the order of calls around the superclass, and every public member.

The class does three things in its lifecycle: it injects members when a context becomes available, it prepares a saved state holder after super.onCreate, and it clears that holder after super.onDestroy. Each is a handful of statements, yet each is wrapped in something that has to be looked through first. None of this is a bug. The cost is in reading, and in lifecycle code the reading matters, because what is hard to check here is the order in which things happen.

The constructor shows the pattern best. It calls registerContextListener, which has no other job than to call addOnContextAvailableListener with an anonymous OnContextAvailableListener, whose single method ignores its context argument and calls SelteVioBaseActivity.this.inject(). Three layers carry one fact: when a context is available, inject. A lambda passed directly from the constructor states that fact in one line. The listener type has one abstract method, so a lambda fits, and inside it inject() resolves to the same enclosing instance without the qualified this. Registration still happens during construction, and inject stays an ordinary virtual call, so a subclass that overrides it is reached as before.

injectOnCreate is the more misleading helper, because its name promises injection and its body does none. It checks whether the application is a GeneratedComponentManager, fetches the holder from the component manager, stores it, and sets the default view model creation extras when the holder reports itself invalid. Its one caller is onCreate, directly after super.onCreate(bundle). I considered only renaming it, which would fix the misleading word but keep the jump. With the body in onCreate, the thing that matters is plain from position alone: the holder work follows the superclass call. It is short enough that onCreate remains easy to take in.

Within that body the holder exists under two names at once. The local savedStateHandleHolder is assigned, copied to savedStateHolder, then isInvalid is called on the local and setExtras on the field. Both refer to the same object, so the mixture only makes a reader check that they do. I assign the field and use it for both calls. This would matter if another thread could replace the field between the two statements, but this is lifecycle code that Android runs on the main thread, and the present code already reads the field again for setExtras.

onDestroy has the same habit in a smaller form, copying savedStateHolder into holder before the null check. Reading the field directly gives the same result by the same argument. The null check itself has to stay: when the application is not a GeneratedComponentManager, the field is never assigned in onCreate, and clearing must then be skipped. The comment there names injectOnCreate as the place of assignment, so it has to name onCreate once that helper is gone.

componentManager() copies componentLock into a local typed as Object and synchronizes on the copy. The monitor is the object, not the variable, so synchronizing on componentLock directly takes the same lock. I leave both null checks and the call to createComponentManager alone. The double check is what makes lazy creation happen once without locking on every call, and it is not something to tidy away in a change about readability.

In inject, the argument goes through UnsafeCasts.unsafeCast and is then cast to SelteVioActivity. The outer cast is checked anyway, so the helper buys no leniency here. SelteVioActivity extends this base class directly, so a plain (SelteVioActivity) this compiles and performs the same check. I also turn the condition around into an early return, so the one-time rule reads as a guard and the injection is not nested. The flag is still set before generatedComponent() is called, which keeps the present outcome if injection throws: a second call does nothing. Moving the assignment later would be a behaviour change, so I do not.

Take an activity whose application is a GeneratedComponentManager and whose holder is invalid. Today super.onCreate returns, injectOnCreate stores the holder in savedStateHolder, isInvalid gives true, and setExtras receives getDefaultViewModelCreationExtras(). On destruction the holder is non-null and clear is called once. With the new lines the same calls run in the same order on the same object. If isInvalid gives false, setExtras is skipped in both forms.

Now take an application that is not a GeneratedComponentManager and suppose that onCreate gets as far as the check. The instanceof test is false, savedStateHolder stays null, and onDestroy does nothing after the superclass call, both now and afterwards. For inject, with injected false, the first call sets it to true and passes the activity to the injector. A second call finds true and returns at once, where today it skips the body of the if. The visible result is the same.

What else has to follow is small. The imports of Context, OnContextAvailableListener and UnsafeCasts lose their only purpose with these simplifications and should go. The comment at the top of the file mentions injectOnCreate twice and needs to speak of onCreate instead. The two helpers that disappear are private, so nothing outside the class can call them. SelteVioActivity overrides onCreate and calls super.onCreate(savedInstanceState), and that keeps working because the signature does not move.

I do not go further than this. The injected flag stays public and keeps its plain boolean type, since other code may touch it, and the null check and instanceof check stay because each covers a real case. Folding the holder handling into a shared helper for other activities might be tempting if similar base classes exist, but that would spread a local tidy-up across the module.

A test should pin the order and the once-only rule rather than the shape of the code. Useful checks are that two calls to inject reach the injector only once, that an invalid holder gets its extras after super.onCreate while a valid one does not, and that the holder is cleared after super.onDestroy. One more case, with the holder field left null, should show that onDestroy completes quietly. All of these should hold before and after the change, which is what a refactor of this kind has to demonstrate.

@@ -1,17 +1,15 @@
 /*
  * Gives SelteVioActivity the same setup as the apply form base activity: a context listener
  * registered in the constructor triggers one-time injection through SelteVioInjector, and AndroidX
- * fires it during onCreate before injectOnCreate runs. generatedComponent, inject and
- * injectOnCreate all go through one lazily created ActivityComponentManager. After super.onCreate,
+ * fires it during super.onCreate. generatedComponent, inject and onCreate all go through one
+ * lazily created ActivityComponentManager. After super.onCreate,
  * the manager's saved state holder is stored and given default view model creation extras when it
  * is invalid, and onDestroy clears it once the superclass has finished.
  */
 package com.syletia.jobs.applyform.impl.seltevio.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,7 +18,6 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base activity that sets up the Hilt component and injects members into SelteVioActivity.
@@ -36,29 +33,7 @@
     public boolean injected = false;
 
     public SelteVioBaseActivity() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        SelteVioBaseActivity.this.inject();
-                    }
-                });
-    }
-
-    private void injectOnCreate() {
-        // Skipped entirely when the application is not a GeneratedComponentManager, which leaves
-        // savedStateHolder null so that onDestroy does nothing.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            savedStateHolder = savedStateHandleHolder;
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -69,8 +44,7 @@
     public final ActivityComponentManager componentManager() {
         // Lazily created once, guarded by double-checked locking.
         if (componentManager == null) {
-            Object obj = componentLock;
-            synchronized (obj) {
+            synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
                 }
@@ -89,11 +63,11 @@
 
     public void inject() {
         // Members are injected only once, on the first available context.
-        if (!injected) {
-            injected = true;
-            ((SelteVioInjector) generatedComponent())
-                    .inject((SelteVioActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((SelteVioInjector) generatedComponent()).inject((SelteVioActivity) this);
     }
 
     @Override
@@ -104,17 +78,23 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        injectOnCreate();
+        // Skipped entirely when the application is not a GeneratedComponentManager, which leaves
+        // savedStateHolder null so that onDestroy does nothing.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHolder = componentManager().getSavedStateHandleHolder();
+            if (savedStateHolder.isInvalid()) {
+                savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // super.onDestroy runs first, then the holder is cleared; if injectOnCreate never assigned
-        // the field, it is null and nothing happens.
-        SavedStateHandleHolder holder = savedStateHolder;
-        if (holder != null) {
-            holder.clear();
+        // super.onDestroy runs first, then the holder is cleared; if onCreate never assigned the
+        // field, it is null and nothing happens.
+        if (savedStateHolder != null) {
+            savedStateHolder.clear();
         }
     }
 }
